Validation of SE names, tunable names and property names breaks when a name is too long but still shorter than ten characters. The length-limit message always quotes the first ten characters of the name. With a small configured limit, building that message throws a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException, and nothing is logged. The three checks also repeat the same per-entry logic three times. Over-limit names of any length should be rejected cleanly with the usual message and log entry. Messages that work today must keep their exact text.

Three validators in this class check an array of names: checkSEList, checkTunables and checkProperties. Each walks the array, rejects a null entry, and rejects an entry whose length exceeds a caller-supplied maximum. They differ only in wording. The null message names the entry "seS", "tunable" or "property", and the length message says "SCE", "tunable" or "property". The rest of each message is identical, and for the length message all three log through logcat with the same "checkTunables: " prefix before throwing IllegalArgumentException.

The weakness is in how the length message quotes the offending name. Each copy appends ": '" + name.substring(0, 10) + "...'". A comment says only the first ten characters are worth showing. That assumes any over-limit name has at least ten characters, which only holds when the limit is nine or more. The limits are parameters (maxSENameLength, maxTunableNameLength, maxPropertyNameLength), so nothing here guarantees that. If the limit is below ten and a name's length falls between the limit and ten, substring throws StringIndexOutOfBoundsException before the message is built.

That failure does real harm. The javadoc of checkSEList declares IllegalArgumentException, and callers probably expect that type for bad input. Instead they get a runtime exception from the string library, and the logcat.error call on the next line never runs, so nothing is logged. For example, take a limit of 8 and an SE name "sce-node9", which is nine characters. Today the length test 9 > 8 passes, substring(0, 10) on a nine-character string throws, and the caller sees an index error. With the fix, the caller gets an IllegalArgumentException reading "Max length limit(8) for SCE name exceeded received value of length 9: 'sce-node9'", and the same text is logged with the "checkTunables: " prefix.

The bug appears three times because the loop was copied three times, so I fix it once in a shared place. I will add a private static helper, checkNames, that takes the array, the limit and the two wording labels. It performs the null check and the length check in the current order and builds the same message strings from the labels. Each validator then calls it once with its own labels: "seS"/"SCE", "tunable"/"tunable" and "property"/"property". Rebuilding the strings confirms the text matches each original exactly. For example, "null " + "seS" + " name at index " + i gives "null seS name at index " + i, and ") for " + "SCE" + " name exceeded received value of length " gives the original fragment.

I considered patching each substring call in place with a Math.min on the length. That is the smallest fix, but it keeps three copies of a loop that has already drifted once. The copy in checkSEList and the copy in checkProperties both log with a "checkTunables: " prefix they evidently inherited from the tunables copy. Any later change to the message would again need three matching fixes. One helper keeps the three checks in step.

I am deliberately not changing that log prefix, even though it names the wrong method for SE lists and properties. Log text is something people search for, and this task only aims to stop the crash and remove the duplication. The helper keeps the literal "checkTunables: " for all three. That keeps every logged line identical to what is produced today whenever no crash occurs.

Quoting the name moves into a second private helper, previewName, with the ten-character width as a named constant, NAME_PREVIEW_LENGTH. The constant sits next to the logger declaration. It is a compile-time constant, so its position relative to the static initializer does not matter. A name shorter than the preview width is returned whole. Otherwise the helper returns the first ten characters followed by "...". The caller wraps the result in quotes, so ": '" + preview + "'" reproduces the old ": '" + first ten + "...'" for every name of ten or more characters.

The boundary needs care. A name of exactly ten characters did not crash before: substring(0, 10) returned the whole string, and "..." was appended even though nothing was cut. To keep that message identical, previewName truncates only when the length is at least the preview width. It returns the name unchanged only when the name is strictly shorter. So a ten-character name still appears with a trailing "...". This looks slightly odd, but it means no message that can be produced today changes at all. Only cases that used to throw StringIndexOutOfBoundsException now get a new, readable message.

The remaining behaviour of each validator stays where it is. checkSEList still returns early for a null array before calling the helper. checkTunables and checkProperties still run their pairing checks first. Those checks cover names against values, and in checkTunables also overrideTunables against names. They throw their existing "Bad tunables spec" messages, so the helper is only reached with a non-null names array, as the current loops are. The comment in checkTunables about empty arrays passing and every name needing to be non-null and within the limit is still true, so I keep it above the call. An empty array leaves the helper's loop with no iterations, and the first bad entry still determines the exception, as before.

A few edge cases follow from the new code. A negative limit makes even an empty-string entry too long: its preview is the empty string, giving ": ''". Before, that case crashed. A limit of zero with a one-character name now produces the full message instead of an index error. Names longer than ten characters are affected by nothing in this change, and their messages are byte-for-byte the same.

The documentation should say what callers can rely on. I will expand the bare @throws IllegalArgumentException on checkSEList to state when it is thrown, and that the message quotes at most the first ten characters of a too-long name. checkProperties has no @throws clause at all, so I will add one in the same style. The helpers get their own javadoc describing the labels and the preview rule. The inline "show 10 first chars" comments disappear with the loops, and the preview helper's comment now carries that explanation.

Tests should pin down both halves. For compatibility, an SE name of twenty characters with a limit of 15 must give exactly "Max length limit(15) for SCE name exceeded received value of length 20: '" + first ten characters + "...'". A null entry at index 2 must give "null seS name at index 2". The tunable and property variants need the same two assertions. For the fix, a limit of 5 with a seven-character tunable name must throw IllegalArgumentException quoting the whole name without "...". A limit of 5 with a name of exactly ten characters must quote the whole name followed by "...". A test should also confirm that checkProperties with mismatched array lengths still fails with its existing pairing message before any name is inspected.

@@ -21,6 +21,12 @@
      */
     private static Logger logcat =
         Logger.getLogger(DBUtilities.class);
+
+    /**
+     * Number of leading characters of a rejected name that are quoted in the
+     * length-limit error message.
+     */
+    private static final int NAME_PREVIEW_LENGTH = 10;
 
     /**
      * ensures that the given range is actually just a single IP address,
@@ -85,7 +91,9 @@
      * @param seS the array to check.
      * @param maxSENameLength - the max length of a se name
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if an entry is null or longer than
+     * maxSENameLength; the message quotes at most the first ten characters
+     * of a too-long name
      */
     static final void checkSEList(String[] seS, int maxSENameLength) {
         // A null list means nothing to check. An empty list also passes, but a null entry is
@@ -93,22 +101,7 @@
         if (seS == null) {
             return;
         }
-        for (int i = 0; i < seS.length; ++i) {
-            if (seS[i] == null) {
-                throw new IllegalArgumentException("null seS name at index "
-                    + i);
-            } else if (seS[i].length() > maxSENameLength) {
-                String message =
-                    "Max length limit(" + maxSENameLength
-                        + ") for SCE name exceeded received value of length "
-                        + seS[i].length() +
-                        // show 10 first chars, no need for longer
-                        ": '" + seS[i].substring(0, 10) + "...'";
-
-                logcat.error("checkTunables: " + message);
-                throw new IllegalArgumentException(message);
-            }
-        }
+        checkNames(seS, maxSENameLength, "seS", "SCE");
     }
 
     /**
@@ -161,22 +154,7 @@
         
         
         // Empty arrays pass. Every name must be non-null and within the length limit.
-        for (int i = 0; i < tunableNames.length; ++i) {
-            if (tunableNames[i] == null) {
-                throw new IllegalArgumentException("null tunable name at index "
-                    + i);
-            } else if (tunableNames[i].length() > maxTunableNameLength) {
-                String message =
-                    "Max length limit(" + maxTunableNameLength
-                        + ") for tunable name exceeded received value of length "
-                        + tunableNames[i].length() +
-                        // show 10 first chars, no need for longer
-                        ": '" + tunableNames[i].substring(0, 10) + "...'";
-
-                logcat.error("checkTunables: " + message);
-                throw new IllegalArgumentException(message);
-            }
-        }
+        checkNames(tunableNames, maxTunableNameLength, "tunable", "tunable");
     }
     
 	/**
@@ -188,6 +166,9 @@
 	 *            values corresponding to property names
 	 * @param maxPropertyNameLength
 	 *            the max length allowed for property name
+	 * @throws IllegalArgumentException
+	 *            if the arrays do not pair up, or a name is null or longer
+	 *            than maxPropertyNameLength
 	 */
 	static final void checkProperties(String[] propertyNames, long[] propertyValues, int maxPropertyNameLength) {
 
@@ -206,20 +187,55 @@
 			throw new IllegalArgumentException("Bad tunables spec, names and values should be of the same length ");
 		}
 
-		for (int i = 0; i < propertyNames.length; ++i) {
-			if (propertyNames[i] == null) {
-				throw new IllegalArgumentException("null property name at index " + i);
-			} else if (propertyNames[i].length() > maxPropertyNameLength) {
-				String message = "Max length limit(" + maxPropertyNameLength
-						+ ") for property name exceeded received value of length " + propertyNames[i].length() +
-						// show 10 first chars, no need for longer
-						": '" + propertyNames[i].substring(0, 10) + "...'";
-
-				logcat.error("checkTunables: " + message);
-				throw new IllegalArgumentException(message);
-			}
-		}
+		checkNames(propertyNames, maxPropertyNameLength, "property", "property");
 	}
+
+    /**
+     * Verifies that every entry of a name array is non-null and no longer
+     * than the given limit. Shared by the SE list, tunables and properties
+     * checks, which differ only in the wording of their messages.
+     *
+     * @param names the names to check, must not be null
+     * @param maxNameLength the max length allowed for a single name
+     * @param nullLabel the word used when reporting a null entry
+     * @param lengthLabel the word used when reporting a too-long entry
+     *
+     * @throws IllegalArgumentException on the first bad entry
+     */
+    private static void checkNames(
+        String[] names,
+        int maxNameLength,
+        String nullLabel,
+        String lengthLabel) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("null " + nullLabel
+                    + " name at index " + i);
+            } else if (names[i].length() > maxNameLength) {
+                String message =
+                    "Max length limit(" + maxNameLength
+                        + ") for " + lengthLabel
+                        + " name exceeded received value of length "
+                        + names[i].length() + ": '"
+                        + previewName(names[i]) + "'";
+
+                logcat.error("checkTunables: " + message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
+     * Returns a rejected name as it is quoted in error messages: the first
+     * NAME_PREVIEW_LENGTH characters followed by "...", or the whole name
+     * when it is shorter than that, so short names never overrun the string.
+     */
+    private static String previewName(String name) {
+        if (name.length() < NAME_PREVIEW_LENGTH) {
+            return name;
+        }
+        return name.substring(0, NAME_PREVIEW_LENGTH) + "...";
+    }
 
     
     /**
